The counts in this list result can contradict the data they describe. The total can be negative, or smaller than the number of records actually held, and a record's validquan can be negative or larger than its quan. Anything that shows or compares these numbers then works from an impossible figure. Reading the total should never give less than the records held, and reading validquan should give a value from zero up to quan. Where quan is zero or negative, it should set no upper limit. A total larger than the loaded records must stay valid, and consistent counts must read as they do now.

getTotal hands back whatever int was stored, and getValidquan does the same for its own field. The comments admit the consequence: total is independent of the list, and nothing stops validquan from exceeding quan or going negative. Most of that independence is legitimate, because a total of 30 with 10 records is simply a partly loaded list. The trouble is the opposite direction, where the number claims less than what the object already holds, or where a part is larger than its whole.

The total can drift even when the incoming data is sound at first. The list is kept by reference, and the list activity appends the records of a later result to the list of the one it already holds. The total of that first object does not move when this happens. If the first result says 20 and the list grows to 21 because a record probably appeared between two loads, the object reports 20 for 21 records. A result that carries no total at all reads 0 however many records came with it.

I want to settle this on reading rather than in the setters. A check in setTotal would run once, possibly before the list is set, and would never see records appended afterwards through the shared reference. A check in setValidquan would depend on whether quan has been set yet, so the outcome would vary with the order of the fields. These objects are filled from JSON, and I have not confirmed whether the helper goes through setters or writes fields directly; reading-time handling works either way. Throwing is also wrong here, since one odd count would probably cost the user the whole list.

For the total, the rule is the larger of the stored number and the number of records held, with a null list counting as none. A stored 30 with 10 records gives 30 today and 30 afterwards. A stored 0 with 10 records gives 0 today and 10 afterwards. A stored -1 with no list gives -1 today and 0 afterwards. I do not want to replace the total with the list size outright, because that would turn the first case into 10 and lose the fact that more records exist.

For validquan, a negative value reads as 0, and a value above a positive quan reads as quan. With quan at 5, a stored 8 gives 8 today and 5 afterwards, a stored -2 gives -2 today and 0 afterwards, and a stored 3 gives 3 both times. Equality needs no special treatment, since 5 of 5 is consistent and passes through.

The case that needs care is quan at zero or below. An int that was never filled reads 0, so a zero cannot be told apart from a missing value. Capping against it would turn a usable validquan of 3 into 0, which is worse than the fault being handled. I therefore apply the upper limit only when quan is positive, and leave quan itself alone, as there is nothing more trustworthy to compare it with. One thing still has to be checked: whether any server response uses a negative validquan as a special marker, because that would now read as 0.

The stored fields keep their raw values, so setting quan or growing the list later gives the right answer on the next read. The visible difference is that a getter can return something other than what its setter received, and anything that serialises through the getters would write the settled number. The comments at the top and on both fields currently describe unrestricted values, so they have to explain the new reading rules.

Tests should pin the total with more, fewer and equally many records, with a null list, and after appending to the list obtained from the object. For validquan they should cover below zero, within range, equal to quan, above quan, and above a quan of 0. Setting the two values in both orders should give the same reading, which is the property that justifies doing this in the getters.

@@ -1,8 +1,10 @@
 /*
  * Holds a counted list result: an error message, a flag, an int total and a list of ListObjectBean
- * records, each behind a plain getter and setter. total is stored independently of the list, so
+ * records, each behind a getter and setter. total is stored independently of the list, so
  * nothing keeps it equal to the list's size. For example, a total of 30 with 10 records in
- * listObject is a valid state here. Setters neither validate nor copy.
+ * listObject is a valid state here. A total below the number of records held is not, and
+ * getTotal then reports the number held. Setters neither validate nor copy, so contradictory
+ * counts are settled on reading, in getTotal and in ListObjectBean.getValidquan.
  */
 package cn.mellavan.cybiz.app.common.entity;
 
@@ -13,8 +15,9 @@
     private String errMessage;
     private boolean terminalExistFlag;
     /**
-     * Primitive int, so it reads 0 before setTotal is called. It is not derived from listObject,
-     * and the list may be null while total is nonzero.
+     * The number as it was set, 0 before setTotal is called. It may be larger than the list, and
+     * the list may be null while total is nonzero. It may also be negative or smaller than the
+     * list, which getTotal corrects without changing this field.
      */
     private int total;
     /**
@@ -39,8 +42,13 @@
         this.terminalExistFlag = terminalExistFlag;
     }
 
+    /**
+     * Never less than the number of records held, and never negative. The list is looked at on
+     * each call, because callers can add records to it after setTotal and setListObject.
+     */
     public int getTotal() {
-        return total;
+        int held = listObject == null ? 0 : listObject.size();
+        return Math.max(total, held);
     }
 
     public void setTotal(int total) {
@@ -67,8 +75,8 @@
          */
         private String isvalid;
         /**
-         * validquan and quan are separate ints with no rule tying them, so nothing here stops
-         * validquan from exceeding quan or going negative.
+         * validquan and quan are stored as separate ints, so the field itself may exceed quan or
+         * be negative. getValidquan brings such values back into range when they are read.
          */
         private int validquan;
         private String lotnumber;
@@ -137,7 +145,17 @@
             this.isvalid = isvalid;
         }
 
+        /**
+         * Never negative, and never above a positive quan. A quan of 0 may only mean that it was
+         * not set, so a quan of 0 or less puts no upper limit on the result.
+         */
         public int getValidquan() {
+            if (validquan < 0) {
+                return 0;
+            }
+            if (quan > 0 && validquan > quan) {
+                return quan;
+            }
             return validquan;
         }
 
